Time lookups on a long timeline get slower the further playback advances. Every question about the current page, or the next or previous change, checks the entries one after another from the first, and the same walk is spelled out separately in several places with slightly different handling of gaps and the final entry. Make lookups and out-of-order insertion find their position quickly, however late the time, with one shared idea of where a time falls and whether an entry covers it. For entries that do not end before they start, answers, ordering and insertion results must stay exactly as today.

The timeline half of this class answers every question from the same fact: how many entries start at or before a given time. Once that count is known, the entry just before it is the only one that can be current, and the entry at it supplies the next start. The present code knows this in getPage and remove, which ask indexAfter and look one position back, but the other time methods work it out again in their own way.

The cost comes from indexAfter itself. It starts at position zero and compares time with each startTime until it finds a later one, or falls off the end and returns the size. With a thousand entries and a time past the last start, that is a thousand comparisons. getNextKey and getPrevKey repeat the same forward walk inline, so they carry the same cost without even calling indexAfter. Playback probably asks these questions repeatedly, and the later the position, the longer each answer takes.

The entries are kept sorted by startTime, which is what insert takes care to preserve, so a walk is not needed. I turn indexAfter into a binary search for the first entry whose start is strictly greater than time. The strictness matters: with starts of 0, 5, 5 and 20 and a time of 5, the present loop stops at position 3, and the search must do so as well. Moving low past the middle when the start is equal gives exactly that, and a thousand entries then need about ten comparisons.

I write the search by hand rather than use Collections.binarySearch. That method makes no promise about which of several equal elements it finds, so equal starts would need a further walk to reach the end of the run, and it would want a comparator plus a probe entry, or a parallel list of keys. The small loop is clearer and says directly what the callers need.

getNextKey then becomes a question about two neighbours. If there is an entry at the index, its start is the candidate; otherwise the candidate is 0x8000000000000000L, the value that already means nothing changes later. If something has started, the previous entry's end wins when it is not open-ended, lies after time, and falls before the next start or there is no next start. An empty list and a time before the first entry need no branches of their own, because the index is zero and the candidate is returned directly.

Take entries [0,10) and [20,open). For time 5, the present loop finds 20 as the first later start, sees that 10 lies between, and returns 10; the new lines get index 1, a next start of 20, and also return 10. For time 12 the previous end is already past, so both return 20. For time 25, the present code leaves the loop, finds the last end open and returns the minimum value; the new lines get index 2, which is the size, and return the same.

The index check in that condition is not decoration. When no later entry exists, the candidate is the minimum long, and a plain comparison of the previous end with it would always say the end is not earlier. With a single entry [0,10) and time 5, that would lose the answer 10. Asking whether index equals the size first keeps the final entry's end reachable.

getPrevKey simplifies in the same way. With index zero it returns 0x8000000000000001L, as it does now for an empty list or a time before the first start. Otherwise the last started entry decides: its start if time is exactly that start or the entry still covers time, its end if it is over. On the same two entries, time 15 gives 10, time 5 gives 0 and time 20 gives 20, under both the present and the new lines.

There is one corner where the present getPrevKey is inconsistent. Its exact-start check begins at position 1, so it never applies to the first entry. If the first entry ended before its own start, say start 10 and end 4, asking for time 10 returns 4 today, while the same malformed entry later in the list returns its start. The new lines return the start in both positions. An entry ending exactly at its start gives the same number either way, so only an entry with a reversed range is affected, and I see no reason to preserve that.

insert is the awkward one to read today. It walks from the end inside a while(true), and in passing clears active whenever it steps over an entry that starts later but has already begun by time. The position it settles on is just indexAfter of the new startTime, because an equal start goes after the existing ones. The activity question only needs the entry at that position: it is the earliest of the later ones, so if it has not begun by time, none of them has.

For example, with one entry starting at 5, insert [2,8) at time 6. The present loop finds that 2 is less than 5, notices 5 is not after 6, clears active, then runs out of entries, adds at position 0 and returns false. The new lines get index 0, find that the new entry covers 6 but that 6 is not before 5, add at 0 and return false too. At time 4 instead, both versions return true. The neighbour has to be read before the entry is added, since adding shifts it, so active is computed first.

Backward walking does have one merit: entries arriving in start order are placed after a single comparison, where a search takes a few more. I accept that. For a thousand entries the difference is about nine comparisons, and out-of-order arrivals stop paying for every entry they pass. A special case for appending would bring back a second notion of position, which is what I want to be rid of.

The open-ended rule appears in getPage, insert and getPrevKey in slightly different shapes, so I put it in one small private method, covers, which takes an entry and a time. It includes the start bound because insert needs it; for the other two that part is already guaranteed by the index. getNextKey keeps its own test, since it asks whether an end lies ahead, and an open-ended entry covers the time without offering such an end.

The search relies on order where the walk merely benefited from it. The list field is public, so any code that puts timed entries in without insert, or changes a start afterwards, still has to be checked; I expect none does. Tests should pin equal starts, touching entries such as [0,10) and [10,20), gaps, overlaps, an empty list, and open and closed final entries. Comparing the answers with a simple linear count over small sorted timelines, at every time around each boundary, would cover the off-by-one risks best.

@@ -45,34 +45,24 @@
             return ArrayFrozenList.EMPTY;
         }
         TimedEntry entry = (TimedEntry)this.result.get(index - 1);
-        long endTime = entry.endTime;
-        return endTime == 0x8000000000000001L || time < endTime ? entry.items : ArrayFrozenList.EMPTY;
+        return covers(entry, time) ? entry.items : ArrayFrozenList.EMPTY;
     }
 
     @Override
     public final long getNextKey(final long time) {
         ArrayList entries = this.result;
-        if(!entries.isEmpty()) {
-            if(time < ((TimedEntry)entries.get(0)).startTime) {
-                return ((TimedEntry)entries.get(0)).startTime;
-            }
-            // In a gap, the earlier entry's end is the next change if it falls strictly between
-            // time and the next start. With [0,10) and [20,open), time 5 yields 10 and time 12
-            // yields 20.
-            for(int index = 1; index < entries.size(); ++index) {
-                long startTime = ((TimedEntry)entries.get(index)).startTime;
-                if(time < startTime) {
-                    long previousEnd = ((TimedEntry)entries.get(index - 1)).endTime;
-                    return previousEnd == 0x8000000000000001L || previousEnd <= time || previousEnd >= startTime ? startTime : previousEnd;
-                }
-            }
-            long lastEnd = ((TimedEntry)CheckUtil.last(entries)).endTime;
-            if(lastEnd != 0x8000000000000001L && time < lastEnd) {
-                return lastEnd;
-            }
-        }
+        int index = this.indexAfter(time);
         // Long.MIN_VALUE means nothing changes after time, and is also returned for an empty list.
-        return 0x8000000000000000L;
+        long nextStart = index < entries.size() ? ((TimedEntry)entries.get(index)).startTime : 0x8000000000000000L;
+        if(index > 0) {
+            // The last started entry's end is the next change if it falls after time and before
+            // any next start. With [0,10) and [20,open), time 5 yields 10 and time 12 yields 20.
+            long previousEnd = ((TimedEntry)entries.get(index - 1)).endTime;
+            if(previousEnd != 0x8000000000000001L && time < previousEnd && (index == entries.size() || previousEnd < nextStart)) {
+                return previousEnd;
+            }
+        }
+        return nextStart;
     }
 
     @Override
@@ -80,40 +70,18 @@
         ArrayList entries = this.result;
         boolean valid = true;
         long startTime = entry.startTime;
-        boolean active = false;
         if(startTime == 0x8000000000000001L) {
             valid = false;
         }
         CheckUtil.checkArgument(valid);
-        // active starts true only if the new entry covers time. It is cleared below if an entry
-        // starting later has already begun by time, because getPage would return that entry
-        // instead.
-        if(startTime <= time && (entry.endTime == 0x8000000000000001L || time < entry.endTime)) {
-            active = true;
-        }
-        int index = entries.size();
-        while(true) {
-            --index;
-            if(index >= 0) {
-                // Scanning from the end keeps the list sorted, and an entry with an equal start is
-                // placed after the existing ones. Inserting start 2 at time 6 when an entry
-                // starting at 5 exists puts the new entry first and returns false.
-                if(startTime >= ((TimedEntry)entries.get(index)).startTime) {
-                    entries.add(index + 1, entry);
-                    return active;
-                }
-                if(((TimedEntry)entries.get(index)).startTime <= time) {
-                    active = false;
-                }
-                else {
-                    continue;
-                }
-            }
-            else {
-                entries.add(0, entry);
-                return active;
-            }
-        }
+        // This position keeps the list sorted and places an equal start after the existing ones.
+        int index = this.indexAfter(startTime);
+        // If the following entry has already begun by time, getPage would return a later entry
+        // instead. Inserting start 2 at time 6 when an entry starting at 5 exists puts the new
+        // entry first and returns false.
+        boolean active = covers(entry, time) && (index == entries.size() || time < ((TimedEntry)entries.get(index)).startTime);
+        entries.add(index, entry);
+        return active;
     }
 
     @Override
@@ -128,21 +96,12 @@
         // preceding entry's end if it lies at or before time, or else that entry's start. With
         // [0,10) and [20,open), time 15 gives 10 and time 5 gives 0. Before the first entry, or
         // for an empty list, it returns 0x8000000000000001L.
-        if(!entries.isEmpty() && time >= ((TimedEntry)entries.get(0)).startTime) {
-            for(int index = 1; index < entries.size(); ++index) {
-                long startTime = ((TimedEntry)entries.get(index)).startTime;
-                if(time == startTime) {
-                    return startTime;
-                }
-                if(time < startTime) {
-                    long previousEnd = ((TimedEntry)entries.get(index - 1)).endTime;
-                    return previousEnd == 0x8000000000000001L || previousEnd > time ? ((TimedEntry)entries.get(index - 1)).startTime : previousEnd;
-                }
-            }
-            long lastEnd = ((TimedEntry)CheckUtil.last(entries)).endTime;
-            return lastEnd == 0x8000000000000001L || time < lastEnd ? ((TimedEntry)CheckUtil.last(entries)).startTime : lastEnd;
-        }
-        return 0x8000000000000001L;
+        int index = this.indexAfter(time);
+        if(index == 0) {
+            return 0x8000000000000001L;
+        }
+        TimedEntry entry = (TimedEntry)entries.get(index - 1);
+        return time == entry.startTime || covers(entry, time) ? entry.startTime : entry.endTime;
     }
 
     @Override
@@ -243,12 +202,20 @@
 
     public final int indexAfter(final long time) {
         ArrayList entries = this.result;
-        for(int index = 0; index < entries.size(); ++index) {
-            if(time < ((TimedEntry)entries.get(index)).startTime) {
-                return index;
-            }
-        }
-        return entries.size();
+        // Binary search for the first entry starting strictly after time. It relies on the order
+        // that insert maintains; entries starting exactly at time count as started.
+        int low = 0;
+        int high = entries.size();
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(time < ((TimedEntry)entries.get(middle)).startTime) {
+                high = middle;
+            }
+            else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     public final void removeKey(String name) {
@@ -264,6 +231,11 @@
         }
     }
 
+    private static boolean covers(final TimedEntry entry, final long time) {
+        // The start is inclusive and the end exclusive, unless the entry is open-ended.
+        return entry.startTime <= time && (entry.endTime == 0x8000000000000001L || time < entry.endTime);
+    }
+
     public EntryIndex(final int capacity) {
         this.result = new ArrayList(capacity);
     }
